The farm-condition list can show reports that do not match the filters the user picked. Every answer from the server is handled by reading shared state at the moment it arrives, not the state that was in force when it was requested. If a pull-up page is still loading when the user changes the area or type, or pulls down to refresh, the old answer is treated as a fresh first page. It can replace the list with results from the old filter and even be cached as the first page. The list should only ever show answers to the newest request, and the page count should stay in step with the rows on screen.

Today loadData computes requestPage from isRefresh and pageNumber when a request starts, and the callbacks use it to undo a pull-up on error. handleResponse ignores requestPage, though. It reads the shared isRefresh flag and pageNumber at the moment the answer arrives. Three paths flip those fields at any time: the popup item click, the swipe refresh listener and onActivityResult. Because of this, the meaning of an answer depends on what the user did while it was in flight.

A concrete case shows it. The user is on the all-reports scope with two pages loaded. A pull-up raises pageNumber to 3 and requests page 3 with no area. Before it answers, the user picks an area in the popup. The click handler clears resultList, sets pageNumber to 1 and isRefresh to true, and requests page 1 for that area. Now suppose the old page 3 comes back first. handleResponse sees isRefresh true and clears the list. It sets pageNumber to 1, writes that unfiltered page 3 into the cache as the first page, and shows it under the chosen area's label. If the answers arrive the other way round, the area's page 1 appears first. Then the old page 3 arrives and wipes it out for the same reason. Either way the screen and the cache disagree with the filter the header shows.

The page counter is fragile too. pageNumber is raised before the request and lowered again on error or on an empty page, so its value is only right if every request finishes in order. A swipe refresh while a pull-up is pending overlaps two such adjustments. An empty refresh also leaves pageNumber at whatever it was, say 3, while resultList is empty, so the next pull-up asks for page 4 of a list that shows nothing.

I see two ways out. I could block every new request while one is running, but that would make a filter change wait behind a slow page, which is the worst moment to make the user wait. The other way is to let the newest request win. Each request takes an increasing id from a field, latestRequestId, when it starts, and a callback whose id is no longer the latest returns at once. The loading state stays simple, and a filter change or refresh simply supersedes whatever was pending. I prefer this.

For the drop to be safe, a request that is dropped must have changed nothing. That means pageNumber can no longer be raised in advance. I am changing its meaning to the number of pages currently held in resultList. A pull-up asks for pageNumber + 1, and handleResponse sets pageNumber to the page it just applied. A refresh asks for page 1 and sets it to 1 on success. A failure or an empty later page leaves it untouched. Both the onError decrement and the empty-page decrement go away, because there is nothing to undo. The field starts at 0, and onCreate sets 0 instead of 1. The popup click also sets 0, because it clears resultList at once. If that refresh then fails, the next pull asks for page 1 of the new filter rather than a later page.

loadData becomes the one place that fixes a request's identity. It copies isRefresh into a final refresh local and derives requestPage from it. It takes the new id and records whether a refresh is in flight. Both callbacks check the id first. A dropped onError returns without touching the indicators, since the newer request's own callbacks stop them. A dropped onResponse only logs and returns. For the latest request, the callbacks clear refreshInFlight, stop both indicators and then handle the body.

handleResponse now receives what it used to infer. Its parameters are the page the answer belongs to, whether it replaces the list, and whether it may be stored in the cache. The empty-result branch clears the list when the answer replaces it or is page 1. The empty-body branch in onResponse keeps its requestPage == 1 test. Both paths clear the list the same way, so I am moving that into one helper, showEmptyList. It also sets pageNumber to 0, which fixes the empty-refresh case above: after an empty refresh, the next pull asks for page 1 instead of page 4.

The cached replay in initData used to rely on isRefresh still being false so that it would append without writing the cache. Now it calls handleResponse with page 1, replace true and storeCache false. The visible result is the same: the cached items fill an empty list, and pageNumber becomes 1 so that it matches what is shown. The page-1 request that follows gets a newer id and replaces them when it lands. The cache is still written only by a live refresh that returns items, as before.

One new gap needs handling. Suppose a pull-up starts while a refresh is pending, for example right after a filter change. It would get the newer id, ask for page pageNumber + 1 of a list that is about to be replaced, and cause the refresh's answer to be dropped. So onPullUpToRefresh checks refreshInFlight. If a refresh is running, it only closes the footer and issues no request. I post onRefreshComplete through listView.post rather than calling it inside the listener, because the pull-to-refresh view is still moving into its refreshing state at that point. The opposite order is fine: a refresh that starts during a pull-up simply supersedes it. The refresh's answer then calls listView.onRefreshComplete, which closes the footer left by the dropped pull.

Here is the same example with the new lines. Two pages are shown and pageNumber is 2. A pull-up requests page 3 as request 5. Picking an area clears the list, sets pageNumber to 0 and sends request 6 for page 1. Whichever answer arrives first, request 5's callback sees an id that is not the latest and returns. Only request 6's page is shown and cached, and pageNumber becomes 1. In a second case, a pull-up on three pages asks for page 4 and the body comes back with an empty result. The list stays as it is, pageNumber stays 3, and the next pull asks for page 4 again, as the old decrement intended.

Several comments have to follow. The header sentence saying a pull-up raises pageNumber becomes false. So do the field comments on isRefresh and pageNumber, the replay comment in initData, the pull-up listener comments and the popup click comment. Each of them is rewritten to the new rules. onActivityResult and the swipe listener stay as they are, since they still only set isRefresh, with the swipe listener also hiding the empty view, and call loadData. Nothing outside this class calls these private methods, and the launching intent and its extras do not change.

A test should pin down the ordering cases. Start two requests where the older one answers last, and assert that resultList and the cached string hold only the newer answer. Fail a pull-up and assert pageNumber is unchanged and the next request asks for the same page. Return an empty refresh after three pages and assert the next pull requests page 1. Pull up while a refresh is pending and assert that no request is sent and the footer closes.

@@ -2,10 +2,10 @@
  * Shows a paged list of farm-condition reports. Intent extras in onCreate pick one of three
  * scopes: the current account's reports, another account's reports, or all reports with area and
  * type filters. loadData sends the current filters and page to ServerApi, and handleResponse
- * parses the JSON into resultList, which one adapter shows. The isRefresh flag and pageNumber are
- * shared state: a refresh asks for page 1 and replaces the list, while a pull-up raises pageNumber
- * and appends the next page. The first page of each successful refresh is cached and shown again
- * on the next start before the network call.
+ * parses the JSON into resultList, which one adapter shows. Each request fixes its mode and page
+ * when it starts: a refresh asks for page 1 and replaces the list, while a pull-up asks for the page
+ * after pageNumber and appends it. Only the newest request's answer is applied. The first page of
+ * each successful refresh is cached and shown again on the next start before the network call.
  */
 package com.fenlenix.agriculturalinsurance.mine.condition;
 
@@ -68,8 +68,9 @@
     private static final String TAG = ATMyFarmMessageActivity.class.getSimpleName();
     private CacheManager cacheManager;
     /**
-     * When true, the next request asks for page 1 and handleResponse clears resultList and
-     * rewrites the cache; when false, the request uses pageNumber and the items are appended.
+     * When true, the next request asks for page 1 and its answer replaces resultList and rewrites
+     * the cache; when false, the next request asks for the page after pageNumber and its items are
+     * appended. Only loadData reads it, at the moment a request starts.
      */
     private boolean isRefresh;
     private EditText searchEdit;
@@ -103,9 +104,19 @@
      */
     private int publicType = -1;
     /**
-     * Highest page asked for while appending; loadData ignores it whenever isRefresh is true.
-     */
-    private int pageNumber = 1;
+     * Number of pages now held in resultList. It changes only when the newest request's answer is
+     * applied, so a failed or superseded request leaves it as it is.
+     */
+    private int pageNumber = 0;
+    /**
+     * Id of the newest request; answers carrying an older id are dropped without touching the list,
+     * the cache or pageNumber.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is a page-1 refresh; a pull-up in that time sends nothing.
+     */
+    private boolean refreshInFlight;
     private List<ATMyFarmMessageData> messages = new ArrayList<>();
     private List<ATMyFarmMessageData> tempMessages = new ArrayList<>();
     private String selectedArea="";// 选中的地区
@@ -137,7 +148,7 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         StatusBarUtils.setStatusBarDarkMode(this, true, false);
-        pageNumber = 1;
+        pageNumber = 0;
         Intent intent = getIntent();
         isMine = intent.getBooleanExtra("isMine", false);
         boolean hisMsg = intent.getBooleanExtra("isHis", false);
@@ -214,11 +225,11 @@
 
         cacheManager = CacheManager.getInstance(MyApplication.getInstance());
 
-        // During this replay isRefresh is still false, so handleResponse appends the cached items
-        // without touching the cache; the refresh that follows clears them when its page arrives.
+        // The replay is applied as page 1 but is not written back to the cache; the refresh that
+        // follows replaces it when its own page arrives.
         String cache = cacheManager.getAsString("ATMyFarmMessageActivity");
         if (!TextUtils.isEmpty(cache)) {
-            handleResponse(cache);
+            handleResponse(cache, 1, true, false);
         }
         isRefresh = true;
         loadData();
@@ -237,11 +248,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNumber is raised before the request; onError or an empty page lowers it
-                // again.
-                pageNumber++;
-                // The flag is read by the request and when the response arrives, so the appended
-                // page does not clear earlier items.
+                // While a page-1 request is running, a pull would ask for a page of a list that is
+                // about to be replaced, so it only closes the footer.
+                if (refreshInFlight) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The flag is read when the request starts, so the page after pageNumber is
+                // appended without clearing earlier items.
                 isRefresh = false;
                 loadData();
 
@@ -377,48 +396,53 @@
 
     private void loadData() {
         Log.e(TAG, "走这个方法了吗");
-        // requestPage is fixed when the request starts, so the callbacks judge the page that was
-        // really asked for. Example: after two pull-ups, pageNumber is 3 and isRefresh is false,
-        // so page 3 is requested with a page size of 10.
-        final int requestPage = isRefresh ? 1 : pageNumber;
+        // The mode, the page and an id are fixed when the request starts, so the callbacks judge
+        // what was really asked for. Example: with three pages shown and isRefresh false, page 4
+        // is requested with a page size of 10.
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : pageNumber + 1;
+        final int requestId = ++latestRequestId;
+        refreshInFlight = refresh;
         ServerApi.getAgriInfoList(this, accountId, requestPage + "", "10",
                 selectedArea, selectedType,"","",publicType, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, e.getMessage() + "");
+                        // A newer request has replaced this one and stops the indicators itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         if (refreshFragmentCoursePrimary != null && refreshFragmentCoursePrimary.isRefreshing())
                             refreshFragmentCoursePrimary.setRefreshing(false);
                         listView.onRefreshComplete();
-                        // Undoes the pageNumber++ from pull-up so the next pull retries the same
-                        // page. Page 1 never drops to 0, and a failed refresh keeps it.
-                        if (requestPage > 1) {
-                            pageNumber--;
-                        }
+                        // pageNumber only moves when a page is applied, so the next pull asks for
+                        // the same page again.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.e(TAG, response + "");
+                        // An answer to a superseded request may belong to old filters or an old
+                        // page count, so it changes nothing.
+                        if (requestId != latestRequestId) {
+                            Log.e(TAG, "onResponse: dropped stale page " + requestPage);
+                            return;
+                        }
+                        refreshInFlight = false;
                         // Both refresh indicators are stopped before the body is checked, so every
-                        // response ends the loading state.
+                        // current response ends the loading state.
                         listView.onRefreshComplete();
                         if (refreshFragmentCoursePrimary != null && refreshFragmentCoursePrimary.isRefreshing())
                             refreshFragmentCoursePrimary.setRefreshing(false);
-                        Log.e(TAG, response + "");
                         // An empty body on page 1 clears the list and shows the empty view; on a
                         // later page it leaves both the list and pageNumber unchanged.
                         if (response.equals("")) {
                             if (requestPage == 1) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                resultList.clear();
-                                if (adapter == null) {
-                                    adapter = new NewMyFarmMessageAdapter(resultList, ATMyFarmMessageActivity.this,isMine);
-                                    listView.setAdapter(adapter);
-                                }else{
-                                    adapter.setMessages(resultList);
-                                }
+                                showEmptyList();
                             }
                         } else {
-                            handleResponse(response);
+                            handleResponse(response, requestPage, refresh, true);
                         }
                     }
                 });
@@ -439,10 +463,11 @@
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every choice clears the shown items and goes back to page 1 before the new
-                // request.
+                // Every choice clears the shown items, so pageNumber drops to 0, before the page-1
+                // request for the new filters; a request still running for the old filters is
+                // dropped when it answers.
                 resultList.clear();
-                pageNumber = 1;
+                pageNumber = 0;
                 isRefresh = true;
                 if (filterMode == 1) {
                     // The whole-country entry sends no area filter, but its label is still shown
@@ -491,39 +516,46 @@
     }
 
     /**
-     * Shared by live responses and the cached replay; if parsing returns null, nothing on screen
-     * changes.
-     */
-    private void handleResponse(String response) {
+     * Clears the shown items after an empty first page and shows the empty view; pageNumber goes to
+     * 0, so the next pull asks for page 1.
+     */
+    private void showEmptyList() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        resultList.clear();
+        pageNumber = 0;
+        if (adapter == null) {
+            adapter = new NewMyFarmMessageAdapter(resultList, ATMyFarmMessageActivity.this,isMine);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.setMessages(resultList);
+        }
+    }
+
+    /**
+     * Shared by live responses and the cached replay. page is the page the response answers,
+     * replace says whether it starts the list over, and storeCache whether a replacing page may be
+     * written to the cache. If parsing returns null, nothing on screen changes.
+     */
+    private void handleResponse(String response, int page, boolean replace, boolean storeCache) {
 
         NewNongQingBean nongQingBean = JsonUtil.fromJson(response, NewNongQingBean.class);
         if (nongQingBean != null) {
             // An empty result on a refresh or on the first page clears the list and shows the
-            // empty view, but leaves the cache alone.
+            // empty view, but leaves the cache alone. An empty later page leaves the list and
+            // pageNumber as they are, so the next pull asks for that page again.
             if (nongQingBean.getResult() == null || nongQingBean.getResult().size() < 1) {
-                if (isRefresh || pageNumber == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    resultList.clear();
-                    if (adapter == null) {
-                        adapter = new NewMyFarmMessageAdapter(resultList,ATMyFarmMessageActivity.this,isMine);
-                        listView.setAdapter(adapter);
-                    }else
-                        adapter.setMessages(resultList);
-                }
-                // An empty page after a pull-up lowers pageNumber: if page 3 comes back empty,
-                // pageNumber goes back to 2, and the next pull asks for page 3 again.
-                if (!isRefresh && pageNumber > 1) {
-                    pageNumber--;
+                if (replace || page == 1) {
+                    showEmptyList();
                 }
                 Log.e(TAG, "onResponse:nongQingBean.getResult() == null || nongQingBean.getResult().size() < 1");
                 return;
             }
 
-            // A refresh replaces the list and stores this response as the new cached first page.
-            if (isRefresh) {
+            // A refresh replaces the list; a live one also stores this response as the new cached
+            // first page, while the cached replay leaves the cache as it is.
+            if (replace) {
                 resultList.clear();
-                pageNumber = 1;
-                if (cacheManager != null) {
+                if (storeCache && cacheManager != null) {
                     if (!TextUtils.isEmpty(cacheManager.
                             getAsString("ATMyFarmMessageActivity")))
                         cacheManager.remove("ATMyFarmMessageActivity");
@@ -531,6 +563,7 @@
                 }
             }
             resultList.addAll(nongQingBean.getResult());
+            pageNumber = page;
             emptyLayout.setVisibility(View.GONE);
             // The adapter is made on the first load that reaches here and reused after that,
             // always with the same resultList.
